A launchpad entry carries an order and a display flag, but nothing turns a group of entries into what the user should see. Each screen has to know that the order may be missing and that one flag code means hidden, and screens can easily disagree. Please offer one shared way to take a list of entries and get back those meant to be shown, in their order. Entries without an order go last, ties keep their incoming sequence, and only entries explicitly marked as hidden are left out. The list passed in must stay untouched, and existing callers must see no difference.

The entry holds its position in `defaultOrder`, a boxed Integer whose comment says it may be null, and its visibility in `displayFlag`, a Byte where 0 is HIDE and 1 is DISPLAY. Those are the two facts a screen needs to lay out a row of entries, yet the class only stores them. The setter for the flag assigns the value and nothing more, so the meaning of 0, and of a missing order, is left for every reader to apply.

That is awkward because both fields have a trap. Unboxing a null order in a comparison throws a NullPointerException, and treating null as zero would push unordered entries to the front. Callers already meet this: the items cache checks both the entry and its order for null before reading the order, and the navigator view hands out orders itself with a running counter. Rules repeated in that fashion drift apart, so I want them kept next to the fields they interpret.

I add a static method, `sortedForDisplay`, that takes a list and returns a new one. A static helper fits better than making the class Comparable: a natural ordering would claim that two entries with equal order are equivalent, and it would say nothing about hidden entries. Returning a fresh `ArrayList` also matters, since the incoming list may be one that a cache or an adapter still holds, and reordering it in place would surprise its owner.

The ordering is a private comparator. When both orders are present it uses `Integer.compareTo`, which avoids the overflow that subtracting large values of opposite sign would bring. When at least one is missing, each side counts as 1 if null and 0 otherwise, and the difference decides, so a missing order sorts after any present one, even after `Integer.MAX_VALUE`, and two missing orders compare as equal. `Collections.sort` is stable, so ties keep their incoming sequence. I write it as an anonymous class and not a lambda, because the Android build probably targets an older language level.

For visibility the real choice is what to do with a flag that is null or unknown. The field comment says that any code other than 0 and 1 maps to null. Showing only entries with 1 would be stricter, but entries built in client code may well never set the flag, and they would silently vanish. I therefore leave out only an explicit 0. An entry with a flag of 2 is shown, just like one with no flag, and the field comment now says so.

Take four entries in this sequence: A with order 3 and flag 1, B with neither set, C with order 1 and flag 1, and D with order 2 and flag 0. Today a caller that receives them has A, B, C, D and must filter and sort them itself; a naive comparison that unboxes the orders fails on B. With the new method the result is C, A, B. D is dropped because its flag is 0, and B lands last because it has no order. The original list still reads A, B, C, D.

Nothing existing changes: the fields, getters and setters keep their names and behaviour, and no current caller is routed through the new method. Objects like this are probably mapped to and from a wire format, so I keep the hidden check private; a public method beginning with `is` could be picked up as an extra property by a bean-based mapper. The comparator is static for a similar reason, as it belongs to the class and not to an entry's data.

A null element in the list is skipped, in line with the caution the cache already shows. A null list is a caller's mistake and still fails. A test should pin the four-entry example, two entries with equal order keeping their sequence, two entries without an order doing the same, a flag of 2 being shown, an empty list giving an empty result, and the input list being unchanged afterwards.

@@ -6,7 +6,27 @@
  */
 package com.taltevo.rest.launchpad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LaunchPadItemDTO {
+
+    /**
+     * Ascending default order; items without an order come last.
+     */
+    private static final Comparator<LaunchPadItemDTO> BY_DEFAULT_ORDER = new Comparator<LaunchPadItemDTO>() {
+        @Override
+        public int compare(LaunchPadItemDTO left, LaunchPadItemDTO right) {
+            Integer leftOrder = left.defaultOrder;
+            Integer rightOrder = right.defaultOrder;
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private Long id;
     private String itemLocation;
@@ -28,12 +48,13 @@
      */
     private String actionData;
     /**
-     * Boxed Integer, so it may be null when no order was set.
+     * Boxed Integer, so it may be null when no order was set. sortedForDisplay puts such items
+     * last.
      */
     private Integer defaultOrder;
     /**
      * Byte code for ItemDisplayFlag.fromCode: 0 is HIDE, 1 is DISPLAY, and any other value maps to
-     * null.
+     * null. Only 0 keeps an item out of sortedForDisplay; a missing or unknown flag does not.
      */
     private Byte displayFlag;
     /**
@@ -42,6 +63,22 @@
     private Long searchTypeId;
     private String searchTypeName;
     private String contentType;
+
+    /**
+     * Returns a new list with the items to show, in ascending default order. Hidden items and null
+     * entries are left out, items with equal or no order keep their given sequence, and the given
+     * list is not modified.
+     */
+    public static List<LaunchPadItemDTO> sortedForDisplay(List<LaunchPadItemDTO> items) {
+        List<LaunchPadItemDTO> shown = new ArrayList<LaunchPadItemDTO>();
+        for (LaunchPadItemDTO item : items) {
+            if (item != null && !item.isHidden()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, BY_DEFAULT_ORDER);
+        return shown;
+    }
 
     public Long getId() {
         return id;
@@ -123,6 +160,10 @@
         this.displayFlag = displayFlag;
     }
 
+    private boolean isHidden() {
+        return displayFlag != null && displayFlag == 0;
+    }
+
     public Long getSearchTypeId() {
         return searchTypeId;
     }
